FbidSettingEnabledCopy carries the same fbid and settingEnabled pair as FbidSettingEnabled, but its equals accepts only its own class, so two structs with identical values always compare unequal. That rule is deliberate and should stay, yet it leaves callers no supported way to ask whether the values agree. They must compare the boxed fields by hand, which is easy to get wrong.

Let callers check an instance against a given fbid and settingEnabled, whatever object those came from, under the same rules equals applies to the two fields. Results of equals and hashCode must not change.

The header says outright that an instance never equals a FbidSettingEnabled with identical values, and equals shows why: after the null and identity checks, the instanceof test turns away anything that is not a FbidSettingEnabledCopy. Only then are the two fields compared. So the class has a careful comparison of the pair, but it sits behind a class check and cannot be reached for values that come from the type this one mirrors.

That matters because the likely question about a copy is whether it still matches its source. A caller asking it today has to compare two boxed fields by hand. Writing == on two Long objects compares references, which tends to work for small cached values and fail for a large fbid, and calling equals on an unset field throws. The helpers used here already take account of whether each side is set, so the right rules exist and only need to be reachable.

I want a public method, hasValues, that takes a Long and a Boolean and answers for the pair alone. Its body is the comparison equals performs now, with the other struct's fields replaced by the parameters: the same isSet calls, the same equalsLong and equalsBool calls, fbid first and settingEnabled second. equals then keeps its own null, identity and class checks and hands the two fields of the cast object to hasValues. That leaves one definition of what it means for the pair to match, so the two answers cannot drift apart.

Loosening equals to accept FbidSettingEnabled is the obvious alternative, and I reject it. The other class probably accepts only its own type too, so the relation would become asymmetric, and the header documents the present rule as intended. A method taking a FbidSettingEnabled would also work, but it would tie this class to the other one's members and would not help someone who holds just the two values. Passing the values keeps the method neutral about where they come from.

Take a copy with fbid 5000000000L and settingEnabled true, and a FbidSettingEnabled holding the same. Today equals stops at the instanceof test and returns false, and it still will. Calling hasValues with the source's two values compares 5000000000L with 5000000000L, then true with true, and returns true. If the source has settingEnabled false instead, the fbid comparison passes, the equalsBool check fails and hasValues returns false. Between two FbidSettingEnabledCopy objects, equals gives the same answer as before in both cases, since the same calls run on the same operands.

Unset fields deserve a word. The parameters are boxed so that null can be passed, and it reaches isSet just as a null field of the other struct does now. An unset field probably matches only another unset one, judging by the two flags handed to the helpers, but that rule lives in StructHelper and I am not restating it as a new one. A true answer therefore says nothing about whether the struct is ready for write, which the header says needs both fields, and the method's comment should say so.

Three comments need attention. The header should point readers to the new method right where it states the equals restriction. The remark beside the instanceof test should say that this limit belongs to equals alone. The note in hashCode says it hashes the fields equals compares; that remains true, but the comparison moves, so it should name hasValues as well. One thing to check is Java serialization: a new public method alters a computed serialVersionUID, so if instances are stored that way without a declared one, that needs settling first. The field headers and the struct's own wire form are unaffected.

Tests should pin down a matching pair, a differing fbid, a differing settingEnabled, and null on one side and on both. The fbid should be large and built as two separate Long objects, so that a reference comparison would be caught. Beside those, one test should assert that equals against a FbidSettingEnabled with identical values is still false while hasValues is true, and another that for two copies equals and hasValues agree.

@@ -2,7 +2,8 @@
  * Holds the same fbid and settingEnabled pair, field headers and write rules as
  * FbidSettingEnabled, as a separate final class. write emits both fields in a fixed order only
  * when neither is null. equals accepts only this exact class, so an instance never equals a
- * FbidSettingEnabled with identical values.
+ * FbidSettingEnabled with identical values. hasValues compares the pair alone, wherever the
+ * values come from, and is the way to check an instance against a FbidSettingEnabled.
  */
 package app.messaging;
 
@@ -49,6 +50,24 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Tells whether this struct holds the given pair, wherever the two values come from. Use it
+     * to check an instance against a FbidSettingEnabled, which equals always rejects.
+     *
+     * Either argument may be null, and is then treated as an unset field. A true result does
+     * not mean that the struct can be written, since write needs both fields to be set.
+     */
+    public boolean hasValues(Long otherFbid, Boolean otherSettingEnabled)
+    {
+        boolean aSet = CollectionFactory.isSet(this.fbid);
+        boolean bSet = CollectionFactory.isSet(otherFbid);
+        if (!StructHelper.equalsLong(this.fbid, otherFbid, aSet, bSet)) return false;
+        aSet = CollectionFactory.isSet(this.settingEnabled);
+        bSet = CollectionFactory.isSet(otherSettingEnabled);
+        if (!StructHelper.equalsBool(this.settingEnabled, otherSettingEnabled, aSet, bSet)) return false;
+        return true;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -57,23 +76,18 @@
         if (this == other)
             return true;
         // The instanceof test against this class is what makes values copied from
-        // FbidSettingEnabled compare unequal to their source.
+        // FbidSettingEnabled compare unequal to their source. The limit is only here: hasValues
+        // looks at the two values and not at the class that held them.
         if (!(other instanceof FbidSettingEnabledCopy))
             return false;
         FbidSettingEnabledCopy other2 = (FbidSettingEnabledCopy) other;
-        boolean aSet = CollectionFactory.isSet(this.fbid);
-        boolean bSet = CollectionFactory.isSet(other2.fbid);
-        if (!StructHelper.equalsLong(this.fbid, other2.fbid, aSet, bSet)) return false;
-        aSet = CollectionFactory.isSet(this.settingEnabled);
-        bSet = CollectionFactory.isSet(other2.settingEnabled);
-        if (!StructHelper.equalsBool(this.settingEnabled, other2.settingEnabled, aSet, bSet)) return false;
-        return true;
+        return hasValues(other2.fbid, other2.settingEnabled);
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same two fields, in the same order, that equals compares.
+        // Hashes the same two fields, in the same order, that hasValues compares for equals.
         return ProtocolUtil.hashFields(this.fbid, this.settingEnabled);
     }
 
